When someone adds contacts from the picker, numbers that are already in the blacklist are skipped silently. If every picked number was already listed, the progress dialog appears and disappears and the list looks exactly as before. The user gets no sign of whether anything happened or why nothing changed.

The add flow should tell the user when nothing new was added because all the picked numbers were already listed. It should reuse the existing "already exists" message that single inserts show. A pick that adds at least one number, or that has no usable numbers, should behave as it does today.

Right now onActivityResult stores the picker intent in mData and runs AddBlacklistTask. Its doInBackground calls dealwithPbsReturn(mData) and returns null. onPostExecute starts a fresh query and dismisses the progress dialog. Inside dealwithPbsReturn, each number is checked with BlockUtils.isInBlackListNormalNumber. The skip condition is `TextUtils.isEmpty(number) || isInBlacklist`, so an empty number and a listed number look the same, and both just continue. The applyBatch call discards its return value. Nothing leaves that method except side effects, so the task cannot know what came of the pick.

That is the gap. The code already has a message for this exact case: onInsertComplete shows R.string.oppo_insert_blacklist_exist when an insert comes back with a null URI. That path only serves single asynchronous inserts through QueryHandler. The bulk picker path never reaches it, so the same situation is silent there.

I want dealwithPbsReturn to return a small tally instead of void. It counts numbers that became new rows and numbers that were already listed. A private static nested class with two int fields, mAddedCount and mExistCount, is enough. I prefer it to a bare int[] because index-based meaning is easy to mix up in onPostExecute. A nested class also fits how this file already groups its helpers, QueryHandler and the data-set observer. The task's result type changes from Void to that class. doInBackground returns the tally, and onPostExecute receives it. onCancelled has to change its parameter type too, because it overrides the typed variant.

One alternative is to have doInBackground post a toast itself, or to keep the counts in fields of the view. Posting from the worker thread is wrong for Toast. Extra view fields would add yet another piece of state shared between threads, like mData already is. Returning the tally through AsyncTask's own result channel keeps the handoff on the UI thread with no new shared fields.

Counting "already listed" has two sources. The first is the up-front isInBlacklist check, so I split the combined condition. An empty number still just continues and is not counted, since it was never a real candidate. A listed number increments mExistCount before continuing. The existing order is kept: isInBlacklist is still computed before the emptiness test, so the calls made per number do not change.

The second source is the provider itself. A number may look new to the lookup but still be rejected at insert time. onInsertComplete treats a null URI as "already exists", so I read the ContentProviderResult array that applyBatch returns and apply the same rule. A non-null uri on the first result counts as added. A null uri, or an empty or null array, counts as existing. This needs the ContentProviderResult import. When applyBatch throws RemoteException or OperationApplicationException, the stack trace is still printed and the number is counted in neither bucket, so a real failure is never reported as a duplicate.

The reporting rule lives in a small method next to showToast, and onPostExecute calls it after the dialog is dismissed. A toast shown while the dialog is closing would be easy to miss. The rule is narrow on purpose. A toast appears only when mAddedCount is 0 and mExistCount is greater than 0. If at least one number was added, the new rows appearing after startQuery are the feedback, as today. If nothing was added and nothing was a duplicate, there is no accurate message to give, so the behaviour stays as it is. That covers contacts with no numbers, only empty numbers, or only failed batches. The method also logs both counts through the existing log helper, which is handy when tracing a pick.

Take the example in the method's own comment. Contact one has numbers A and B, with B already listed, and contact two has no numbers. Today only A is inserted and nothing is shown. With the change, contact two is skipped by the phones.size() check, B increments mExistCount, and A's batch returns a row URI and increments mAddedCount. The tally is one added and one existing, so no toast appears and the list simply gains A. Now suppose a single contact whose only number is already listed. Today the dialog flashes and the list is unchanged. With the change the tally is zero added and one existing, and the user sees the "already exists" toast.

Duplicates within one pick need a look. Two picked contacts may share a number that is not yet listed. The first one is inserted and counted as added. When the loop reaches the second, isInBlackListNormalNumber should probably find the freshly inserted row, since each insert is its own applyBatch and completes before the next lookup. The second one then counts as existing, and because mAddedCount is already 1 there is no toast. If the lookup normalizes differently and misses it, the provider's null URI still lands it in mExistCount. Either way the result is sensible.

Other parts of the file have to stay correct too. The early return for a null or empty SELECTED_CONTACTS list now returns an empty tally instead of nothing. I create the tally before that check so there is one return type and one object. The method's Javadoc gains a sentence about the returned counts. Its worked example gains the resulting tally. The class Javadoc of AddBlacklistTask and the file-level comment about the add flow gain a clause about the new feedback, so none of them describes the old silent behaviour. The comment above applyBatch about failures going on to the next number stays true, and the new line in the try block explains the null-URI rule.

Nothing outside this file changes. startQuery, removeNumberPrefix and the public lifecycle methods keep their signatures, so the adapter's calls into this class behave as before. No resource is added, because the toast reuses R.string.oppo_insert_blacklist_exist, which the file already references.

A test should pin down four cases. First, a pick whose numbers are all already listed produces exactly one "already exists" toast and no new rows. Second, a pick that mixes new and listed numbers shows no toast and adds only the new numbers. Third, a pick with no numbers, or only empty ones, shows no toast. Fourth, a provider that returns a null URI for an insert is counted as existing, so a pick made only of such numbers shows the toast.

@@ -4,7 +4,8 @@
  * onQueryComplete passes the cursor to the BlacklistAdapter and refreshes the option menu bar and
  * the empty-state view. Adding starts with the add menu item, which opens a contact picker for a
  * result. onActivityResult stores the returned intent and runs AddBlacklistTask, which inserts
- * rows on a background thread and then queries again. Long-click or the edit item enters action
+ * rows on a background thread and then queries again; when none of the picked numbers is new
+ * because all of them are already listed, it tells the user so. Long-click or the edit item enters action
  * mode through BlacklistActionModeHandler. onFinishInflate builds the adapter, handler and menu
  * bar, so it must run before any other method here.
  */
@@ -16,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.AsyncQueryHandler;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -151,10 +153,19 @@
      */
     private Intent mData = null;
     /**
+     * Counts gathered by dealwithPbsReturn: numbers inserted as new rows, and numbers that were
+     * already in the blacklist, either skipped up front or rejected by the provider.
+     */
+    private static final class AddResult {
+        int mAddedCount = 0;
+        int mExistCount = 0;
+    }
+
+    /**
      * Shows a progress dialog on the UI thread, inserts the picked numbers on a worker thread,
-     * then queries again and dismisses the dialog.
-     */
-    private class AddBlacklistTask extends AsyncTask<Void, Void, Void> {
+     * then queries again, dismisses the dialog and reports the outcome.
+     */
+    private class AddBlacklistTask extends AsyncTask<Void, Void, AddResult> {
         public AddBlacklistTask() {
         }
 
@@ -167,15 +178,14 @@
         }
 
         @Override
-        protected Void doInBackground(Void... unused) {
+        protected AddResult doInBackground(Void... unused) {
             // Runs off the UI thread because dealwithPbsReturn does a blocking contacts lookup and
             // a provider batch for each number.
-            dealwithPbsReturn(mData);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void unused) {
+            return dealwithPbsReturn(mData);
+        }
+
+        @Override
+        protected void onPostExecute(AddResult result) {
             // The query starts before the dialog is dismissed, so the new rows appear after it
             // finishes loading.
             startQuery();
@@ -185,10 +195,12 @@
                 mProgressDialog = null;
             } catch (Exception e) {
             }
-        }
-
-        @Override
-        protected void onCancelled(Void unused) {
+            // Reported after the dialog is gone, so the message is not hidden behind it.
+            reportAddResult(result);
+        }
+
+        @Override
+        protected void onCancelled(AddResult unused) {
         }
     }
 
@@ -526,13 +538,16 @@
     /**
      * For each picked contact and each of its numbers, it skips empty or already blacklisted
      * numbers and inserts one row in its own batch. A failed insert therefore affects only that
-     * number. Example: contact one has numbers A and B, with B already listed, and contact two has
-     * no numbers; only A is inserted.
-     */
-    private void dealwithPbsReturn(Intent data) {
+     * number. It returns how many numbers were inserted and how many were already listed, either
+     * skipped up front or rejected by the provider with no row URI; empty numbers and failed
+     * batches count in neither. Example: contact one has numbers A and B, with B already listed,
+     * and contact two has no numbers; only A is inserted, giving one added and one existing.
+     */
+    private AddResult dealwithPbsReturn(Intent data) {
+        AddResult result = new AddResult();
         ArrayList<ContactParcelable> selectedContacts = data.getParcelableArrayListExtra("SELECTED_CONTACTS");
         if (selectedContacts == null || selectedContacts.size() == 0) {
-            return;
+            return result;
         }
         for (int j = 0; j < selectedContacts.size(); j++) {
             ContactParcelable contact = selectedContacts.get(j);
@@ -546,7 +561,11 @@
                 String number = phones.get(phoneIndex);
                 boolean isInBlacklist = BlockUtils.isInBlackListNormalNumber(mContext, number);
                 log("dealwithPbsReturn isInBlacklist ="+isInBlacklist);
-                if (TextUtils.isEmpty(number) || isInBlacklist) continue;
+                if (TextUtils.isEmpty(number)) continue;
+                if (isInBlacklist) {
+                    result.mExistCount++;
+                    continue;
+                }
                 ArrayList<ContentProviderOperation> operationsList = new ArrayList<ContentProviderOperation>();
                 ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(BlacklistConstDefine.BlacklistTable.BLACKLIST_CONTENT_URI);
                 ContentValues values = new ContentValues(3);
@@ -563,7 +582,14 @@
                 operationsList.add(builder.build());
                 // Provider failures are printed, and the loop goes on to the next number.
                 try {
-                    getContentResolver().applyBatch("com.oppo.provider.blacklist", operationsList);
+                    ContentProviderResult[] results = getContentResolver().applyBatch(
+                            "com.oppo.provider.blacklist", operationsList);
+                    // As in onInsertComplete, a missing row URI means the entry already exists.
+                    if (results != null && results.length > 0 && results[0].uri != null) {
+                        result.mAddedCount++;
+                    } else {
+                        result.mExistCount++;
+                    }
                 } catch (final RemoteException e) {
                     e.printStackTrace();
                 } catch (final OperationApplicationException e) {
@@ -571,6 +597,7 @@
                 }
             }
         }
+        return result;
     }
 
     /**
@@ -598,6 +625,21 @@
     
     private void showToast(int showId) {
         Toast.makeText(getContext(), showId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user when a pick added nothing because every usable number was already listed.
+     * When something was added, the refreshed list is the feedback; when nothing was added and
+     * nothing was already listed, no message is shown.
+     */
+    private void reportAddResult(AddResult result) {
+        if (result == null) {
+            return;
+        }
+        log("reportAddResult added = " + result.mAddedCount + " exist = " + result.mExistCount);
+        if (result.mAddedCount == 0 && result.mExistCount > 0) {
+            showToast(R.string.oppo_insert_blacklist_exist);
+        }
     }
     
     /**
